The ship detail screen cannot tell which request the presenter is answering. Deleting a ship ends with the same "设置成功" toast as setting it as default. The screen then closes without telling the ship list what happened or to which ship. Nothing stops repeated taps on set-default or delete from sending the same request several times while the first is still running.

The screen should allow only one request at a time, with the action controls visibly unavailable until the answer arrives. It should show a toast that fits the action that succeeded. On success it should return a result naming the action and the ship so the list can refresh.

Today every action on this screen ends in the same place. `onViewClicked` sends `setDefault` from the `ll_set_default` branch. The confirm button in `removeShip` sends `removeShip`. Both are answered through `onSuccess(String)`, which always shows "设置成功" and calls `finish()`. The comment on that callback admits the gap: nothing in it says which request it came from. A user who confirms a deletion is told that something was "set", which is plainly the wrong message.

The second gap is that nothing marks a request as running. The set-default row stays clickable after `setDefault` is called. A second tap before the presenter answers sends a second `setDefault` for the same `mMemShipBean.getId()`. The delete path has a similar weakness. A quick double tap on the title text or the delete row can open more than one confirmation dialog, and each confirm sends its own `removeShip`. The server then receives a duplicate delete and the screen receives two callbacks.

The third gap is that the screen closes without a result. This activity is opened from ShipListActivity, probably with a plain `startActivity`. The list has no way to learn that a ship was deleted or became the default, other than reloading everything when it resumes. Returning an explicit result costs little here. A launcher that does not ask for a result simply ignores it, so the current caller keeps working unchanged.

The root of all three problems is the same: the activity does not remember what it asked the presenter to do. So I want one piece of state, `mPendingAction`, holding one of three private constants: none, set-default or remove. It is set just before each presenter call and read and cleared in both `onSuccess(String)` and `onFailed`. One field is enough because the screen should only ever have one outstanding request. It also answers the callback question and the duplicate-tap question at once.

I considered two alternatives. The first is to work out the action from the `str` argument of `onSuccess`. That would tie the screen to whatever text the server happens to return, and that text is not something this screen should depend on. The second is to keep two booleans, one per action. Those could both be true at once and would need their own reconciliation. A single int with a small set of values cannot express an impossible state.

For the duplicate taps I do two things. First, a small `updateActionViews` helper disables `mLlSetDefault`, `mLlDelete` and `mTvRightTitle` and dims them to half alpha while a request is pending. It restores them when the answer arrives. A disabled view does not dispatch its click, so the ButterKnife binding never reaches `onViewClicked` for those ids. The dimming also shows the user that something is in progress. Second, I keep explicit guards through `isRequestPending()` in both click branches. The branches show "正在处理，请稍候" when a request is already running, so the behaviour does not rest only on the enabled flag.

The same guard goes into the dialog's confirm handler. That covers the case where two dialogs were opened before either was confirmed: the second confirm just closes its dialog and sends nothing. The back button stays enabled on purpose. Leaving the screen during a slow request should stay possible, exactly as now.

On success I copy `mPendingAction` into a local, reset it to none and refresh the views. Then I branch. Remove shows "删除成功" and set-default keeps "设置成功". Both go through a new `finishWithResult` helper. It puts an action extra and the ship id into a fresh Intent, calls `setResult(RESULT_OK, data)` and then `finish()`. The ship id is written with `String.valueOf(mMemShipBean.getId())`, which works whatever numeric or string type the bean uses. For the odd case where a success arrives with no pending action, I keep the present behaviour exactly: "设置成功" and `finish()`, with no result. Nothing that happens today gets worse.

The extra keys and the two action values are public constants on the activity, because a caller has to read them. Other members, such as the pending state, stay private. No existing name changes. The ButterKnife-generated binder still calls `onViewClicked(View)` with the same signature.

On failure, `onFailed` now clears the pending action and re-enables the controls before showing the presenter's message as a toast. The screen still stays open, as the comment says. Without the reset, a failed set-default would leave the row disabled for good.

The existing refusals keep their order and texts. Set-default is still refused with "请等待审核通过" unless `getAuditStatus()` is 2. In the set-default branch the pending check comes first, because a running request should block everything. In the delete branch the pending check comes after the one-ship check. A `size` of 0 or 1 still shows "当前只有一艘船舶，不能删除！" and never opens a dialog.

Two examples show the change. First, a ship with audit status 2 and `size` 3, where the user taps set-default twice quickly. Today `setDefault(id)` is called twice, "设置成功" is shown twice and `finish()` runs twice. With the change, the first tap sets the pending action and disables the row. The second tap does nothing, or at most shows the wait toast. The single answer shows "设置成功" and returns a result whose action extra is "set_default" and whose ship id extra is the ship's id as a string. Second, the same ship where the user confirms the delete dialog. Today the answer shows "设置成功". With the change it shows "删除成功" and returns action "remove" with the same id. If the presenter fails instead, the message is shown and all three controls are enabled again.

I also correct the comments that become stale. The file header now mentions the one-request rule and the returned result. The presenter field comment now mentions the pending action. The `onSuccess(String)` comment no longer claims the request is unknown.

A test should pin down several things. Delete success gives "删除成功" and a RESULT_OK result with action "remove". Set-default success gives "设置成功" and action "set_default". A second tap while a request is pending reaches the presenter no further. `onFailed` re-enables the three controls and keeps the activity open. The one-ship refusal still fires for sizes 0 and 1.

@@ -4,7 +4,9 @@
  * onCreate reads the "bean" and "size" extras and fills the screen, and onViewClicked dispatches
  * every tap. Set-default and delete requests go to a VipListPresenter, which answers through the
  * IVipView callbacks at the bottom. The image URLs and the reusable image list are set in onCreate
- * and read by the preview branches, so clicks depend on onCreate having run.
+ * and read by the preview branches, so clicks depend on onCreate having run. Only one request is
+ * in flight at a time: the action controls are disabled until the presenter answers, and a
+ * successful request closes the screen with a result naming the action and the ship id.
  */
 package com.hh.shipmap.vip;
 
@@ -39,6 +41,31 @@
 import java.util.List;
 
 public class VipInfoShipNewActivity extends BaseActivity implements IVipListContract.IVipView {
+
+    /**
+     * Result extra holding the action that succeeded, either RESULT_ACTION_SET_DEFAULT or
+     * RESULT_ACTION_REMOVE.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    /**
+     * Result extra holding the id of the ship the action was applied to, as a string.
+     */
+    public static final String EXTRA_RESULT_SHIP_ID = "result_ship_id";
+    public static final String RESULT_ACTION_SET_DEFAULT = "set_default";
+    public static final String RESULT_ACTION_REMOVE = "remove";
+
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A set-default request has been sent and its answer is still outstanding.
+     */
+    private static final int ACTION_SET_DEFAULT = 1;
+    /**
+     * A removal request has been sent and its answer is still outstanding.
+     */
+    private static final int ACTION_REMOVE = 2;
 
 
     @BindView(R.id.back_title)
@@ -70,9 +97,14 @@
     private NewVipShipBean mMemShipBean;
     /**
      * Created with this activity as its view, so its results arrive in the onSuccess and onFailed
-     * methods below.
+     * methods below. Each call is recorded in mPendingAction so the answer can be matched to it.
      */
     private IVipListContract.IVipListPresenter mIVipListPresenter;
+    /**
+     * The request currently waiting for the presenter, or ACTION_NONE. Set just before a presenter
+     * call and cleared in onSuccess and onFailed.
+     */
+    private int mPendingAction = ACTION_NONE;
     /**
      * Ship count from the "size" extra. It is 0 when the extra is absent, and that also blocks
      * deletion.
@@ -195,12 +227,19 @@
                 }
                 break;
             case R.id.ll_set_default:
+                // A request that is still running blocks any new one.
+                if (isRequestPending()) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 // Set-default is refused unless the audit passed (status 2); the toast asks the
                 // user to wait for review.
                 if (mMemShipBean.getAuditStatus() != 2){
                     showToast("请等待审核通过");
                     return;
                 }
+                mPendingAction = ACTION_SET_DEFAULT;
+                updateActionViews();
                 mIVipListPresenter.setDefault(mMemShipBean.getId());
                 break;
             case R.id.ll_delete:
@@ -210,6 +249,10 @@
                 // the only ship cannot be deleted and no dialog opens.
                 if (size <=1 ){
                     showToast("当前只有一艘船舶，不能删除！");
+                    return;
+                }
+                if (isRequestPending()) {
+                    showToast("正在处理，请稍候");
                     return;
                 }
                 removeShip();
@@ -249,12 +292,53 @@
                 // The dialog closes first, so it does not stay open while the presenter handles
                 // the request.
                 dialog.dismiss();
+                // A quick double tap may have opened two dialogs before either was confirmed,
+                // so a confirm is dropped while another request is still pending.
+                if (isRequestPending()) {
+                    return;
+                }
+                mPendingAction = ACTION_REMOVE;
+                updateActionViews();
                 mIVipListPresenter.removeShip(mMemShipBean.getId());
             }
         });
     }
 
     /**
+     * True while a set-default or removal request is waiting for the presenter's answer.
+     */
+    private boolean isRequestPending() {
+        return mPendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Enables the set-default row and both delete controls only when no request is pending, and
+     * dims them while one is, so the user sees that the screen is busy.
+     */
+    private void updateActionViews() {
+        boolean enabled = !isRequestPending();
+        float alpha = enabled ? 1f : 0.5f;
+        mLlSetDefault.setEnabled(enabled);
+        mLlSetDefault.setAlpha(alpha);
+        mLlDelete.setEnabled(enabled);
+        mLlDelete.setAlpha(alpha);
+        mTvRightTitle.setEnabled(enabled);
+        mTvRightTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and extras naming the action that succeeded and the ship it
+     * was applied to, so the launching list can update itself.
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_SHIP_ID, String.valueOf(mMemShipBean.getId()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Scratch slot for building each ImageInfo; set back to null after the entry is added.
      */
     ImageInfo imageInfo;
@@ -267,13 +351,25 @@
     }
 
     /**
-     * Shows the same toast and closes the screen for any string success. Nothing in the callback
-     * tells which request it came from.
+     * Matches the answer to the pending request: a removal shows the delete toast, a set-default
+     * shows the set toast, and both close the screen with a result. An answer with nothing pending
+     * keeps the plain set toast and closes without a result.
      */
     @Override
     public void onSuccess(String str) {
-        showToast("设置成功");
-        finish();
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        updateActionViews();
+        if (action == ACTION_REMOVE) {
+            showToast("删除成功");
+            finishWithResult(RESULT_ACTION_REMOVE);
+        } else if (action == ACTION_SET_DEFAULT) {
+            showToast("设置成功");
+            finishWithResult(RESULT_ACTION_SET_DEFAULT);
+        } else {
+            showToast("设置成功");
+            finish();
+        }
     }
 
     @Override
@@ -282,10 +378,13 @@
     }
 
     /**
-     * Shows any failure message from the presenter as a toast, and the screen stays open.
+     * Shows any failure message from the presenter as a toast, and the screen stays open. The
+     * pending request is cleared so the action controls can be used again.
      */
     @Override
     public void onFailed(String msg) {
+        mPendingAction = ACTION_NONE;
+        updateActionViews();
         showToast(msg);
     }
 }
